While the client starts, the only progress information is a line reading "downloading: " followed by the jar's full URL. That is long and technical, and says nothing about how many jars are still to come. The label is also empty between messages, so the centred hourglass shifts each time text appears.

The start-up panel should say in short, readable words which component is loading and its position in the total, and show overall progress graphically. The full URL should stay available on hover for support staff, and the layout should hold still.

The start-up panel has two things on it today: the hourglass and, under it, a plain JLabel built with no text and added with default constraints. For every item in the preload loop the label is blanked and the hourglass is asked to show "downloading: " plus urlString. That message is all a waiting user learns about the work in hand, and it is written for whoever deployed the jars, not for whoever is waiting.

I see two separate causes of the poor display. The first is the text: the useful part, the component's name, sits at the far end of a URL, and neither the position in the list nor the list's length is mentioned, although the loop has both to hand. The second is the layout: a JLabel without text or icon has a preferred size of zero, so the grid gives its row no height. As soon as a message arrives the row grows, and the centred content moves up. When the label is blanked for the next item, it moves back.

For the text I want a sentence of predictable shape: "Loading component", the number, the total, then the jar's short name. The short name can come from the item's path, by taking what follows the last slash and dropping a trailing ".jar". I prefer that to a separate display title on each DownloadItem, because that class and its constructor are public and the path already holds a name a person can recognise. I also say "Loading" and not "Downloading", since loading a class need not fetch anything when the jar is already at hand.

Take an item whose path is "applets/mail.jar", reached at index 1 in a list of four. Under the present lines the message is "downloading: " followed by the whole URL ending in "applets/mail.jar", with no hint that it is the second of four. Under the new lines it is "Loading component 2 of 4: mail". The number is i + 1 because people count from one, while the bar receives i, because at that moment only one item has been dealt with. The bar therefore stands at 1 out of a maximum of 4.

Text alone is not quite enough. The hourglass shows its message only after a delay, as the comment beside the call implies, so a run of quick items may never show any text. A JProgressBar under the label fills that gap, since it moves at each item whether or not the message appears. I considered having the bar paint the count inside itself, but then the same figures would stand twice in a small space once the label caught up.

The bar has to reach its end as well. If it were updated only at the start of each item, the last value in a list of four would be 3, and the bar would stay a quarter short while the framework is created. So once the loop is over I report the full count as done. I place that after the hourglass's busy call without arguments, so the existing comment still sits directly above the call it explains. The framework creation that follows is not counted; a full bar with a moving hourglass means that the components have been handled and start-up is finishing.

The URL should not vanish, because it is the quickest way for support staff to see which server path is being used. I move it to a tool tip on the bar. The bar is a better carrier than the label, which is often blank and gives nobody a reason to point at it. When the loop ends the tool tip is set to null, which switches it off, so it does not go on naming the last jar when nothing is being loaded from there any more.

To keep the layout still, I give the label a fixed size: 300 pixels wide and as high as one line in its own font. Taking the height from the font metrics avoids a guess that would be wrong under another look and feel. I set the minimum size to the same value, because GridBagLayout falls back to minimum sizes when the panel is too small for the preferred ones, and an empty label would collapse again there. With a fixed width the text has to be centred explicitly, or short messages would hug the left edge. The bar simply fills the column horizontally, and a small top inset keeps the rows from touching.

A fixed width does have a cost: a message wider than 300 pixels is cut with an ellipsis. With the old wording that would happen to almost any URL, which is one more reason to change the text and the layout together. A very long component name could still be cut at the end, but the position and total come first in the sentence and would survive. The hover text gives the complete path in that case. In a very narrow container the hourglass may also get its minimum size, and that still has to be checked wherever the panel is embedded.

Threading needs some care. The loop runs on a background thread, and a progress bar should only be touched on the event thread. I therefore put the maximum, the value and the tool tip into one small method that queues them with SwingUtilities.invokeLater. All three travel together, so the bar never shows one item's value with another item's URL. The label goes on being driven through the hourglass as it is now.

The constructor keeps its signature. The start-up window creates this panel with "system=framework" and a null hourglass, and that call needs no change. What differs for callers is what they see: an extra row in the panel, new wording, and a status area of constant size. The comment at the top, which speaks of two components, has to speak of three.

A test should pin down the status text, including a path ending in ".jar" and one without that ending, whose last segment should appear whole. It should also check that the bar stands at 0 for the first item, at the full count with no tool tip after the loop, and that the label's preferred size is the same blank or filled. By eye, I would check that the hourglass stays put between items.

@@ -1,8 +1,9 @@
 /*
- * Start-up panel that shows an hourglass above a status label while a background thread preloads
- * client classes and then starts the framework by reflection. The constructor collects backend
- * names from the "system" and "hiddenSystem" entries of an ampersand-separated parameter string
- * and lays out the two components. It then calls preLoad. Unless the base URL starts with "local",
+ * Start-up panel that shows an hourglass, a status label and a progress bar while a background
+ * thread preloads client classes and then starts the framework by reflection. The constructor
+ * collects backend names from the "system" and "hiddenSystem" entries of an ampersand-separated
+ * parameter string and lays out the three components. It then calls preLoad. Unless the base URL
+ * starts with "local",
  * preLoad first installs the desktop integration jar if it is out of date and adds it to the class
  * loader. It then loads each class listed by fill and finally calls Framework.createInstance,
  * followed by initAndShowAfterLogin unless the only backend is the framework.
@@ -10,8 +11,10 @@
 package com.calravio.webtop.client.init;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -19,6 +22,8 @@
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class JarLoader extends javax.swing.JPanel
 {
@@ -27,6 +32,10 @@
     private String m_urlBase;
     private HourGlass m_hourGlass;
     private JLabel m_label;
+    private JProgressBar m_progress;
+
+    // Width in pixels of the status label, and so of the progress bar below it.
+    private static final int STATUS_WIDTH = 300;
 
     /**
      * Pairs a jar path, relative to the base URL, with a class name whose loading causes that jar
@@ -86,8 +95,20 @@
         c.gridy = 0;
         add(m_hourGlass, c);
         m_label = new JLabel();
+        m_label.setHorizontalAlignment(JLabel.CENTER);
+        // An empty label has no height of its own, so without a fixed size the hourglass would
+        // move each time a message appears or is blanked.
+        Dimension labelSize = new Dimension(STATUS_WIDTH,
+            m_label.getFontMetrics(m_label.getFont()).getHeight());
+        m_label.setPreferredSize(labelSize);
+        m_label.setMinimumSize(labelSize);
         c.gridy = 1;
+        c.insets = new Insets(8, 0, 0, 0);
         add(m_label, c);
+        m_progress = new JProgressBar();
+        c.gridy = 2;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        add(m_progress, c);
         // preLoad returns at once; all loading runs on its own thread.
         preLoad();
     }
@@ -155,7 +176,9 @@
                         m_label.setText("");
                         // Each item gets its own message, and each busy call restarts the
                         // hourglass delay.
-                        m_hourGlass.busy(m_label, "downloading: " + urlString);
+                        m_hourGlass.busy(m_label, getStatusText(item, i + 1, v.size()));
+                        // The bar counts the items already handled, so it starts empty.
+                        showProgress(i, v.size(), urlString);
                         if (Webtop.isStartedAsApplet())
                         {
                             Webtop.getInstance().showStatus("");
@@ -181,6 +204,8 @@
                     // Calling busy with no label blanks the status label and keeps animating with
                     // no message while the framework is created.
                     m_hourGlass.busy();
+                    // All items are handled: fill the bar and drop the last URL.
+                    showProgress(v.size(), v.size(), null);
                     Class c = Class.forName("com.calravio.webtop.client.Framework");
                     // The parameter type is the hourglass's runtime class, and the same hourglass
                     // instance is handed to the framework.
@@ -203,6 +228,39 @@
         t.start();
     }
 
+    /**
+     * Text for the status label, for example "Loading component 2 of 4: mail" for the second of
+     * four items with the path "applets/mail.jar". It is kept short because the label has a fixed
+     * width.
+     */
+    private String getStatusText(DownloadItem item, int number, int total)
+    {
+        String title = item.item.substring(item.item.lastIndexOf('/') + 1);
+        if (title.endsWith(".jar"))
+        {
+            title = title.substring(0, title.length() - ".jar".length());
+        }
+        return "Loading component " + number + " of " + total + ": " + title;
+    }
+
+    /**
+     * Shows how many items are done and offers the URL being loaded as a tool tip; a null URL
+     * removes the tool tip. The loader thread calls this, so the update is passed to the event
+     * thread.
+     */
+    private void showProgress(final int done, final int total, final String url)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                m_progress.setMaximum(total);
+                m_progress.setValue(done);
+                m_progress.setToolTipText(url);
+            }
+        });
+    }
+
     private void addJdicToApplicationClasspath()
     {
         // If the JDIC classes can already be loaded there is nothing to add.
